LoadFragment declares LoadHost as the contract for its hosting activity, yet filling the location bar crashes with a ClassCastException in any activity other than LoadActivity, even one that fulfils the contract. Any activity implementing LoadHost should be able to host the screen and have its location id selected. An activity that does not implement it should still fail with ClassCastException, with a message naming the activity and the missing interface.

deliverState builds the location bar's single selection from the host's location id, but it reaches the host through `requireActivity() as LoadActivity`. That ties the fragment to one concrete class, although the fragment declares LoadHost for this role. The comment above the cast even states the consequence: any other hosting activity ends in a ClassCastException. The view model side does not have this restriction, because LoadHelper reads the location id from a LoadFragment.LoadHost by calling getLocationId(). So the same value is obtained through two different types, and only the one in deliverState is too narrow.

Take an activity that is not a LoadActivity, implements LoadHost and returns "L-310". Today the cast throws before getLocationId() is called, so input never receives a value. With the cast aimed at LoadHost, input.value becomes LocationSelection.Single("L-310"). For LoadActivity returning "L-204", the result is LocationSelection.Single("L-204") both before and after, since the same method is called on the same object. This relies on LoadActivity implementing LoadHost. It probably does, given that LoadHelper takes the location id from that interface, but the declaration still has to be checked.

Replacing LoadActivity with LoadHost inside the existing cast would be enough for the working case. I prefer a small private function, requireLoadHost(), because the requirement on the host is now an interface that somebody can forget to implement, and the failure should say so. It uses a safe cast and, when that gives null, throws a ClassCastException with the activity's class name and LoadFragment.LoadHost in the message. I keep that exception type because it is what an unsuitable host gets from the cast today, and the problem is still a wrong type. Falling back to an empty location id would be worse: the bar would show a selection that means nothing, and the wiring mistake would stay hidden.

I leave requireActivity() as the way to get the activity, so calling deliverState on a detached fragment fails just as it does now. I also do not look for a host in a parent fragment, since the contract is about the hosting activity and a wider search would add behaviour that nothing here needs. Two comments have to follow the code. The header says that LoadActivity is expected as the host, which becomes false, and the short description of LoadHost should state that the hosting activity must implement it.

A test should host the fragment in a plain test activity that implements LoadHost, call deliverState with a fresh MutableLiveData, and expect a Single selection carrying that activity's id. A second case should use an activity without the interface and expect a ClassCastException whose message contains the activity's class name and LoadHost. Other parts of the screen, such as LoadHelper's event wiring, may make their own assumptions about the activity, so that is worth checking before a second host is introduced.

@@ -2,8 +2,8 @@
  * Binds the pickups load layout to a LoadingWidgetViewModel from LoadHelper and feeds two widgets.
  * The location bar gets a single selection built from the host's location id. The loading widget
  * gets the view model's sync state and the sync source id. After the view is created, LoadHelper
- * wires the view model's dismiss event to the host's scan requests. The code expects LoadActivity
- * as the host.
+ * wires the view model's dismiss event to the host's scan requests. The hosting activity can be
+ * any activity that implements LoadHost.
  */
 package com.galneto.retail.dravavex.pickups.load
 
@@ -44,9 +44,7 @@
     }
 
     override fun deliverState(input: MutableLiveData<LocationSelection>) {
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        input.value =
-            LocationSelection.Single((requireActivity() as LoadActivity).getLocationId())
+        input.value = LocationSelection.Single(requireLoadHost().getLocationId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +63,21 @@
     override fun getSyncSource(): Int = AppIds.pickups_load
 
     /**
-     * [LoadFragment] destination's host.
+     * Returns the hosting activity as a [LoadHost].
+     *
+     * @throws ClassCastException if the hosting activity does not implement [LoadHost].
+     */
+    private fun requireLoadHost(): LoadHost {
+        val activity = requireActivity()
+        return activity as? LoadHost
+            ?: throw ClassCastException(
+                "${activity.javaClass.name} must implement LoadFragment.LoadHost"
+            )
+    }
+
+    /**
+     * [LoadFragment] destination's host. Every activity that hosts the fragment has to
+     * implement it.
      */
     interface LoadHost {
 
